Product-style rows in the purchase list are reused as the list scrolls, and a reused row can keep parts of the row it showed before. The compare row can carry a product's description and price, a product row can show the green hotspot icon, and the unlimited row with no plan can stay filled and clickable as something else. Every row should show only its own content and react only to its own click, whatever was in that view earlier. Freshly created rows should look and behave as they do now. This matters because people buy from this list.

The product-style rows all bind into the same kind of holder, ProductItemHolder, with a title, a description, a price and a logo. Each branch of the bind code sets only the parts it cares about and leaves the others alone. That is fine for a view just inflated from the layout, because the untouched parts then have the layout's own state. It is wrong for a view the RecyclerView hands back after it has served another position, because the untouched parts then hold whatever the previous row put there.

The compare branch shows this most plainly. It sets the title and a click listener and nothing else. The product branch, by contrast, fills the description with the SKU and the price with the product's price, and makes the description, the logo and the price visible. Nothing in the bind code hides those three again, so a holder that goes from a product to the compare row brings them along.

The logo has a second problem. The find-access branch puts i_hotspot into the image view and applies a green colour filter. The product branch only makes the logo visible; it never says which image it wants. It evidently relies on the image the layout supplies, and that image is gone once the holder has served the find-access row.

The unlimited branch is the most awkward case. When plan is null it does nothing at all, so a reused holder keeps its old title, description, price and, worst of all, its old click listener. The comment there says the row is only filled and made clickable when a plan was supplied, and that promise holds only for a new view.

Take a concrete pair of binds. A holder first shows a product with SKU "issue.1" and price "2.99", and is then bound to the compare position. Under the present lines the title becomes the compare text, but "issue.1" and "2.99" are still there and still visible, as is the logo. With the holder going back to its inflated state first, the description and price return to the text and visibility the layout gives them, the logo likewise, and only then is the compare title set.

A second example runs the other way. A holder shows find access, then the same product. Today the product row has the right SKU and price beside a green hotspot icon. After the change the filter is cleared and the layout's drawable is put back before the product branch makes the logo visible, so the row looks the same as one bound to a new view. And if the holder goes from that product to the unlimited row with a null plan, today a tap still fires the ProductClickListener for "issue.1"; afterwards there is no listener left to fire.

I want one rule that covers every branch, so the bind code calls reset() on the holder before it looks at the position. The alternative is to make each branch set every part explicitly, hiding what it does not use. That spreads the same knowledge over all the branches, and the next row someone writes can forget a part again. It also forces me to guess whether the layout hides its parts with GONE or INVISIBLE, and a wrong guess would shift the look of rows that are fine today.

Giving each fixed row its own view type is another way out, since holders are then reused only for the same row. It fixes the compare and logo cases, but not the null plan: the plan field is not final, so a holder that once showed a plan could be bound again without one and would keep the old text and listener. Resetting the holder handles both with no new meaning for the view types.

So the holder records what it needs in its constructor, before any row has touched the views. For the title, description and price that is text plus visibility, and a small TextDefaults class keeps the two together so the same restore code serves all three. For the logo it is the drawable and the visibility. For the item view it is whether it is clickable. On a new holder, restoring these values gives back exactly what is already there, which is what keeps fresh rows as they are.

The colour filter needs some care. I do not want to clear it on every bind, because a tint set in the layout could be lost on a view that never showed the hotspot icon. The find-access branch therefore goes through replaceLogo, which sets the image and remembers that it did so, and reset() clears the filter and restores the drawable only in that case. If the layout does tint the logo through the same filter, a holder coming back from find access would lose that tint; probably it does not, but the layout is worth a look.

The click listener has a trap as well. View.setOnClickListener makes the view clickable even when the argument is null, so clearing the listener alone would leave a null-plan row that still takes presses and may show touch feedback. Putting the recorded clickable flag back after clearing the listener avoids that. The order matters, and a comment in reset() says so.

Rebinding the same holder to the same row also has to work. For find access, reset() returns to the layout's drawable and then replaceLogo sets the hotspot icon again, followed by the filter as before. Setting a drawable directly makes the image view forget its last resource id, so the second setImageResource is not skipped as a repeat. The cost is a few property writes per bind, which is small next to inflating a row.

Nothing outside the holder has to follow. CompareClickListener is constructed with the adapter and HotspotClickListener holds one in a field, and neither depends on how a row is cleaned before it is bound. The adapter's constructor and public methods keep their signatures, and the recorded state and the two holder methods stay internal to the package or the class. The class comment should say that binding starts from the layout state, since that is now a rule for anyone who writes another row.

A test should drive one ProductItemHolder through several positions by calling onBindViewHolder directly, without depending on how a real list scrolls. The useful sequences are product then compare, checking the text and visibility of description, price and logo against a freshly bound holder; find access then product, checking the drawable and the absence of a colour filter; and product then unlimited with a null plan, checking that hasOnClickListeners is false and that the clickable flag matches a new view. One more case, find access bound twice in a row, pins down that the hotspot icon comes back.

@@ -6,10 +6,14 @@
  * onBindViewHolder and getItemCount all read those positions, so the product list has to keep its
  * size while the adapter is attached. Rows never act on a click themselves: small listener classes
  * post message codes 0 to 4 to the shared Handler, and that handler's owner performs the action.
+ * All product-style rows share one view type, so a view may have shown a different row before.
+ * Every bind of such a row therefore starts by putting the holder back into the state its layout
+ * gives it, and each branch then sets only what its own row shows.
  */
 package com.evsanor.pressreader.android.registration;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -132,6 +136,9 @@
             }
         } else {
             PaymentProductAdapter.ProductItemHolder itemHolder = (PaymentProductAdapter.ProductItemHolder) holder;
+            // The holder may come from another row; drop its texts, logo and click listener before
+            // this row is filled.
+            itemHolder.reset();
 
             // Product rows span firstProductIndex up to, but not including, subscribeAndSaveIndex;
             // with two products, position 3 shows iapProducts.get(1).
@@ -144,13 +151,16 @@
                 itemHolder.productPrice.setText(product.price);
 
                 itemHolder.productDescription.setVisibility(View.VISIBLE);
+                // Product rows use the logo from the layout, which reset() has put back if the
+                // find-access row had replaced it.
                 itemHolder.productLogo.setVisibility(View.VISIBLE);
                 itemHolder.productPrice.setVisibility(View.VISIBLE);
 
                 itemHolder.itemView.setOnClickListener(new ProductClickListener(this, product));
             } else if (position == findAccessIndex) {
                 itemHolder.productTitle.setText(R.string.product_find_access);
-                itemHolder.productLogo.setImageResource(R.drawable.i_hotspot);
+                // Goes through the holder so that reset() knows to undo the icon and its filter.
+                itemHolder.replaceLogo(R.drawable.i_hotspot);
                 itemHolder.productLogo.setColorFilter(PressReaderApplication.instance.getResources().getColor(R.color.pressreader_main_green));
                 itemHolder.productLogo.setVisibility(View.VISIBLE);
                 itemHolder.productPrice.setVisibility(View.VISIBLE);
@@ -158,10 +168,12 @@
                 itemHolder.productPrice.setText(PressReaderApplication.instance.getResources().getString(R.string.ribbon_free).toUpperCase());
                 itemHolder.itemView.setOnClickListener(new FindAccessClickListener(this));
             } else if (position == compareIndex) {
+                // Only a title; description, price and logo stay as the layout has them.
                 itemHolder.productTitle.setText(R.string.product_compare);
                 itemHolder.itemView.setOnClickListener(new CompareClickListener(this));
             } else if (position == unlimitedIndex) {
-                // The row is only filled and made clickable when a plan was supplied.
+                // The row is only filled and made clickable when a plan was supplied; without one
+                // it keeps the layout state restored by reset() and has no click listener.
                 if (plan != null) {
                     itemHolder.productTitle.setText(plan.name);
                     itemHolder.productDescription.setText(R.string.product_unlimited_issues);
@@ -242,6 +254,20 @@
         TextView productDescription;
         TextView productPrice;
         ImageView productLogo;
+        /**
+         * State of the views straight after inflation, recorded before any row is bound; reset()
+         * goes back to it.
+         */
+        private final TextDefaults titleDefaults;
+        private final TextDefaults descriptionDefaults;
+        private final TextDefaults priceDefaults;
+        private final Drawable defaultLogo;
+        private final int defaultLogoVisibility;
+        private final boolean defaultClickable;
+        /**
+         * True while the logo view shows an icon set through replaceLogo.
+         */
+        private boolean logoReplaced;
 
         public ProductItemHolder(View view) {
             super(view);
@@ -251,6 +277,67 @@
             this.productDescription = (TextView) view.findViewById(R.id.product_description);
             this.productPrice = (TextView) view.findViewById(R.id.product_price);
             this.productLogo = (ImageView) view.findViewById(R.id.product_logo);
+
+            this.titleDefaults = new TextDefaults(this.productTitle);
+            this.descriptionDefaults = new TextDefaults(this.productDescription);
+            this.priceDefaults = new TextDefaults(this.productPrice);
+            this.defaultLogo = this.productLogo.getDrawable();
+            this.defaultLogoVisibility = this.productLogo.getVisibility();
+            this.defaultClickable = view.isClickable();
+        }
+
+        /**
+         * Shows another icon in place of the layout's logo until the next reset(). A colour filter
+         * set on the logo afterwards is removed together with the icon.
+         */
+        void replaceLogo(int resource) {
+            productLogo.setImageResource(resource);
+            logoReplaced = true;
+        }
+
+        /**
+         * Returns the row to the state it had straight after inflation, so nothing from the row
+         * shown before remains. On a new holder this changes nothing visible.
+         */
+        void reset() {
+            titleDefaults.restore();
+            descriptionDefaults.restore();
+            priceDefaults.restore();
+
+            if (logoReplaced) {
+                // The filter was meant for the replacement icon only. It is left alone otherwise,
+                // so a tint from the layout is not lost on rows that never changed the logo.
+                productLogo.clearColorFilter();
+                productLogo.setImageDrawable(defaultLogo);
+                logoReplaced = false;
+            }
+            productLogo.setVisibility(defaultLogoVisibility);
+
+            // setOnClickListener makes the view clickable even for a null listener, so the
+            // clickable flag has to be restored after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(defaultClickable);
+        }
+    }
+
+    /**
+     * Remembers the text and visibility a TextView has when this object is created, and can put
+     * both back later.
+     */
+    private static final class TextDefaults {
+        private final TextView view;
+        private final CharSequence text;
+        private final int visibility;
+
+        TextDefaults(TextView view) {
+            this.view = view;
+            this.text = view.getText();
+            this.visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setVisibility(visibility);
         }
     }
 }
